Each row of the type panel spreads its cells across the grid, and today several methods each have to know how a row is built. Adding a row lists its cells in one place. Removing a row strips two or three cells off the end of the grid by counting. Enabling and disabling repeats the per-field calls with their own colour check. If the row shape changes in one place and not the others, the list and the grid drift apart. I want each row to be the single owner of its cells and their enabled state. Behaviour, stored keys and the component order must stay exactly as they are.

The panel keeps two parallel structures in step: the rows list of Row records and the pRows grid, which holds the header labels followed by each row's cells. A row consists of a title field, a criterium field and, on a coloured panel, a button driven by a ColorSelector. The record only keeps the two text fields and the selector. It does not keep the button, even though the button is the component that actually sits in the grid.

Because the record does not know its button, removeRow cannot remove that row's components directly. It removes the last element of rows, then loops `colored ? 3 : 2` times and removes whatever sits at `pRows.getComponentCount() - 1`. So the number of cells per row is spelled out in the constructor, for the GridLayout column count. addRow states it again implicitly through its sequence of adds and the `if (colored)` branch. removeRow restates it once more as a bare count. refreshControls repeats the same shape a fourth time, calling setEnabled on title, criterium and, under `if (colored)`, the colour.

Take a concrete case. On a coloured panel with two rows, the grid holds three header labels and six cells, nine components in all. Today, removeRow drops the second Row and removes components 8, 7 and 6. That happens to be the second row's button, criterium and title, but only because every add went to the end and the count matches. If addRow ever gains or reorders a cell, or something else appends to the grid, the count keeps removing three components from the end, and the list and grid stop matching without any error.

The fix is to let the Row record know its own grid cells. I add the button as a record component next to the selector. Both stay null on an uncoloured panel, so the existing rule that color is null there is unchanged. I also give the record a small method returning its cells in grid order: title, criterium and then the button when there is one. A second method applies an enabled state to all of its controls. addRow builds the record first and adds `row.cells()` to pRows in that order. removeRow takes the Row returned by `rows.remove(rows.size() - 1)` and removes exactly those components. refreshControls just calls `row.setEnabled(enabled)` for each row.

With the same two-row example, the new removeRow removes the second row's title, criterium and button by identity. These are the same three components as before, so the grid ends with the header and the first row, six components. On an uncoloured panel with one row, the grid holds two labels and two fields. Today two components are removed from the end. Afterwards the record's two cells are removed, and the result is again just the two labels. The visible outcome is identical in both cases, but it no longer depends on the arithmetic being right.

Another option the code suggests is to pull `colored ? 3 : 2` into a field and use it in both the constructor and removeRow. That removes one literal duplication, but it keeps the positional removal and leaves addRow and refreshControls each describing the row shape separately. Putting the cell list on the record gives one description that adding, removing and enabling all use. The constructor still needs the column count for the GridLayout. Its comment, that the column count equals the cells added per row, remains true, so I leave it.

Inside the record's setEnabled I test `color != null` instead of the panel's colored flag, because a nested record is static and cannot read the enclosing field. This is equivalent, since addRow creates a selector exactly when colored is true. getParameters keeps its `if (colored)` guard, because that flag also decides whether the colour key is written at all. There I only fetch `rows.get(i)` once per iteration into a local, instead of three times.

The order inside addRow shifts slightly. Today the button is added to pRows before the ColorSelector is built and setColor is called. Afterwards the selector is built and coloured first, and the button joins the grid when the record's cells are added. The selector probably only paints the button and listens to it, so being unparented for a moment should not matter. That still has to be checked against ColorSelector. The grid order, title then criterium then button, is the same as before. rows.add still happens after the cells are in the grid, so the comment about index i matching the i-th grid row keeps holding. revalidate and refreshControls(enabled) follow as before.

The change needs java.util.List for the cells method and javax.swing.JComponent as its element type. The file imports java.awt classes one by one rather than with a wildcard, so there is no clash with java.awt.List. List.of is in the standard library of any Java version that supports records. The Row record is private, so adding a component to it changes no name that other classes rely on. TypePanel's public constructors and methods keep their signatures. Callers that construct the panel, call setParameters, getParameters, setColor, setMainColor, setAutoTextField and refreshControls, including the test that builds a TypePanel with a null parent, keep compiling and behaving the same.

Two comments become false and need mending. The class header says removeRow strips that many cells from the end. It should instead say that each row removes the cells it recorded. The comment above the record should mention that the button, like the colour, is null on an uncoloured panel. The comment in removeRow about the last three cells (or two) has to describe removal of the row's own cells. The precondition comment that the list must not be empty stays, since rows.remove still indexes `size() - 1`.

A test should pin down that after setParameters with two titles, two criteria and two colours, pRows holds the header plus six cells. After one removal it should hold the header plus three, with the remaining fields showing the first row's texts. The same test on a panel built with colored false should leave two labels after removing its only row. It should also check that refreshControls(false) disables every field of a row added afterwards, and that the remove button is disabled once no rows remain. getParameters after a round trip should return the same arrays that went in.

@@ -2,8 +2,9 @@
  * Edits a list of rows, each with a title, a criterium and, on a coloured panel, a colour, and
  * stores them in a Property as parallel arrays under keys built from the prefix. setParameters
  * removes every row and rebuilds from the arrays; getParameters writes the current texts and
- * colours back. Each row adds two or three cells to one grid after the header labels, and
- * removeRow strips that many cells from the end, so the rows list and the grid stay in step. The
+ * colours back. Each row adds its two or three cells to one grid after the header labels, and
+ * removeRow takes out exactly the cells that row recorded, so the rows list and the grid stay in
+ * step. The
  * enabled state is kept in a field so that rows added later follow the last refreshControls call.
  */
 package iu.ducret.MicrobeJ;
@@ -14,7 +15,9 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.util.ArrayList;
+import java.util.List;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -49,9 +52,20 @@
   private boolean enabled = true;
 
   /**
-   * color is null when the panel is not coloured.
-   */
-  private record Row(JTextField title, JTextField criterium, ColorSelector color) {
+   * button and color are null when the panel is not coloured.
+   */
+  private record Row(JTextField title, JTextField criterium, JButton button, ColorSelector color) {
+    /** The grid cells of the row, in the order they are added to the grid. */
+    List<JComponent> cells() {
+      return button == null ? List.of(title, criterium) : List.of(title, criterium, button);
+    }
+
+    void setEnabled(boolean enabled) {
+      title.setEnabled(enabled);
+      criterium.setEnabled(enabled);
+      if (color != null)
+        color.setEnabled(enabled);
+    }
   }
 
   public TypePanel(ParameterPanel parent) {
@@ -102,19 +116,20 @@
     // The criterium text is checked against this allowed-character pattern as it is typed.
     tCriterium.getDocument().addDocumentListener(new JTextFieldListener(tCriterium, "[A-Za-z0-9_;+-/<>=.]+"));
     tCriterium.setComponentPopupMenu(names);
-    pRows.add(tTitle);
-    pRows.add(tCriterium);
     ColorSelector selector = null;
+    JButton b = null;
     if (colored) {
-      JButton b = new JButton();
+      b = new JButton();
       b.setUI(new MicrobeJButtonUI());
-      pRows.add(b);
       selector = new ColorSelector(b);
       selector.setColor(color);
     }
+    Row row = new Row(tTitle, tCriterium, b, selector);
+    for (JComponent cell : row.cells())
+      pRows.add(cell);
     // The row is recorded after its cells are added, so index i in rows matches the i-th row of
     // the grid.
-    rows.add(new Row(tTitle, tCriterium, selector));
+    rows.add(row);
     pRows.revalidate();
     refreshControls(enabled);
   }
@@ -122,11 +137,11 @@
   private void removeRow() {
     // The list must not be empty here: the remove button is disabled with no rows, and
     // setParameters calls this only while rows remain.
-    rows.remove(rows.size() - 1);
-    // Removes the last three cells (or two) from the grid, which are this row's, leaving the
-    // header labels in place.
-    for (int i = colored ? 3 : 2; i > 0; i--)
-      pRows.remove(pRows.getComponentCount() - 1);
+    Row row = rows.remove(rows.size() - 1);
+    // Removes exactly this row's cells from the grid, leaving the header labels and the other
+    // rows in place.
+    for (JComponent cell : row.cells())
+      pRows.remove(cell);
     pRows.revalidate();
     // revalidate lays the grid out again; repaint clears the area the removed cells left.
     pRows.repaint();
@@ -173,10 +188,11 @@
     String[] titles = new String[rows.size()], criteria = new String[rows.size()];
     Color[] colors = new Color[rows.size()];
     for (int i = 0; i < titles.length; i++) {
-      titles[i] = rows.get(i).title.getText();
-      criteria[i] = rows.get(i).criterium.getText();
+      Row row = rows.get(i);
+      titles[i] = row.title.getText();
+      criteria[i] = row.criterium.getText();
       if (colored)
-        colors[i] = rows.get(i).color.getColor();
+        colors[i] = row.color.getColor();
     }
     p.set(prefix + titleKey, titles);
     p.set(prefix + "CRITERIUM", criteria);
@@ -187,12 +203,8 @@
 
   public void refreshControls(boolean enabled) {
     this.enabled = enabled;
-    for (Row row : rows) {
-      row.title.setEnabled(enabled);
-      row.criterium.setEnabled(enabled);
-      if (colored)
-        row.color.setEnabled(enabled);
-    }
+    for (Row row : rows)
+      row.setEnabled(enabled);
     bAdd.setEnabled(enabled);
     // Remove is offered only when there is a row to remove.
     bRemove.setEnabled(enabled && !rows.isEmpty());
